A follow-up record can be terminated, or resumed, while its questions are on screen, but the question rows only learn the parent record's status when their adapter is created. Until a new adapter is built, pending rows keep a reminder button in the old colour, so a terminated record still looks as if reminders are active. Let the owner of the rows change the parent status afterwards, either alone or together with a fresh question list. When only the status changes, affected buttons should recolour by themselves without redrawing whole rows. Existing callers must work unchanged.

The parent status lives in `outStatus`, a private field whose own comment says it is fixed at construction. Nothing around it offers a way to change it: `setDataList` replaces the list reference and stops there. An owner can therefore give the adapter new questions but cannot tell it that the record they belong to has moved to another status. For a screen that stays open while a record is being worked on, that is a gap in what the adapter can express.

The status matters in one spot of the pending branch. When a question has status 1, the bind shows `tv_fill`, picks its label from the remind count, and then compares `outStatus` with 9. On a match the button gets `gray_8e8e8e` text and the `shape_dddd_stoke5` background; otherwise it gets `orange_ff8831` and `shape_ff8831_stoke5`. The colour is how a user sees that the record is terminated, so a stale field directly produces a misleading button.

Take a record with parent status 3 and three questions whose statuses are 1, 9 and 1. Today the adapter is built with 3, and both pending buttons come out orange. If the record is then terminated, the field still holds 3, so even a complete rebind evaluates `3 == 9`, gets false and paints orange again. Notifying the adapter does not help, because the input to the comparison is what is out of date.

The one place I know of that creates this adapter passes `outStatus` to the constructor along with the list and the click callback. That call has to compile and behave as it does now, so the constructor keeps its signature and the new ability sits beside it. Building a replacement adapter would also deliver a new status, but it throws away the bound rows merely to recolour a button, and it pushes the work onto every owner.

Two situations need covering. In the first, only the status changes, for instance because the user terminates the record from the same screen. In the second, the record is fetched again and both the questions and the status are new. They differ in who should notify: with a status change alone the adapter knows exactly which rows are affected, while with a new list it knows nothing about how old and new rows relate.

For the first case I add `setOutStatus`. It remembers whether the record was terminated, stores the new value, and compares again. Since the button only distinguishes 9 from everything else, moving from 3 to 4 alters no pixels and should trigger nothing beyond storing the 4. Moving from 3 to 9, or from 9 back to 3, flips the answer, and only then does it go through the list looking for rows to refresh.

In the three-question example, `setOutStatus(9)` finds the flip and notifies positions 0 and 2, the two pending questions. Position 1 has status 9 of its own, which is a question status and not the parent's, so it shows no reminder button and is left alone. The next layout paints both pending buttons grey. A later `setOutStatus(3)` notifies the same two positions and they return to orange, so resuming a record works as well as terminating it.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches one view in some of them. A plain `notifyItemChanged` is narrower, yet with the default item animator it normally cross-fades the row, which looks like a flicker. Passing a payload lets RecyclerView keep the same holder and tells the bind what has changed, so I use a private marker object, `PAYLOAD_OUT_STATUS`, compared by identity.

The payload is only useful if the bind understands it, so I override the three-argument `onBindViewHolder`. When the marker is the single payload, it restyles `tv_fill` and leaves the name, the label and the listeners as they were bound. Everything else goes to the superclass, which runs the ordinary two-argument bind. An empty payload list, as for a newly scrolled-in row, takes that path. So do two markers queued before one layout, which costs a full bind but still ends in the right colour.

The two paths must not drift apart, so the grey and orange choice moves into one helper, `bindFillStyle`, used by the pending branch and by the partial bind. It needs no item, because the colour depends on the parent status alone. The resources and the comparison stay the same, so a row built with parent status 9 is still grey and one built with 3 still orange. I also name the two numbers, `OUT_STATUS_TERMINATED` and `STATUS_PENDING`, because 9 already means something different for a question than for the record.

For the second case I add a `setDataList` overload that takes the list and the status together. It follows the contract of the existing method and does not notify, so the owner makes one refresh of its own choosing after the call. Having that overload refresh by itself would make two methods of the same name behave differently, and an owner that already notifies after replacing the list would pay for it twice. The one-argument version keeps the current parent status, as it does today.

There is an ordering hazard worth writing down. If an owner replaces the list with the one-argument method, does not notify, and then calls `setOutStatus`, the positions refer to a list RecyclerView has not been told about, and a partial bind would leave old names in place. I document that a replaced list has to be announced first, and the overload removes the temptation. As with any notification, the call belongs on the main thread and outside a layout pass.

A null list means there is nothing to notify, so the status is stored and used once rows arrive. Null entries are skipped in the loop. Questions with a status other than 1 are skipped too; for values beyond 1, 2 and 9 the bind leaves both views' visibility alone, and I do not alter that. Clicking stays as it is: a grey button is a matter of appearance here, and whether a reminder on a terminated record should go through is probably decided by the callback's owner.

A test should register an `AdapterDataObserver` and use question statuses 1, 9 and 1. Going from 3 to 9 must report positions 0 and 2 with a payload, going from 3 to 4 must report nothing, and going from 9 to 3 must report 0 and 2 again. A second test should bind a pending row, change the status, rebind with the received payload, and check that the text colour turns grey while the name and label survive. A last one should confirm that the two-argument `setDataList` sends no notification, yet a following full bind uses the new status.

@@ -27,6 +27,21 @@
 public class LookFollowInnerAdapter extends RecyclerView.Adapter<LookFollowInnerAdapter.CustomHolder> {
 
     /**
+     * Parent status of a terminated record; not to be confused with question status 9.
+     */
+    private static final int OUT_STATUS_TERMINATED = 9;//已终止
+
+    /**
+     * Question status of the rows that show the reminder button.
+     */
+    private static final int STATUS_PENDING = 1;//待填写
+
+    /**
+     * Marks a row change that concerns only the color of the reminder button.
+     */
+    private static final Object PAYLOAD_OUT_STATUS = new Object();
+
+    /**
      * Used both to inflate rows and to resolve colors on every bind.
      */
     private Context mContext;
@@ -38,8 +53,8 @@
     private ItemClickInterface mListener;
 
     /**
-     * Fixed at construction; the value 9 turns the reminder button grey in every pending row
-     * instead of orange.
+     * Set at construction and replaceable later; OUT_STATUS_TERMINATED turns the reminder button
+     * grey in every pending row instead of orange.
      */
     private int outStatus;//随访表主表状态
 
@@ -59,6 +74,40 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Replaces the rows together with the parent status, e.g. after the record is fetched again.
+     * Like the variant without a status, it does not notify the adapter.
+     */
+    public void setDataList(List<SaveFollowDetailModel.DetailListBean.QuestionListBean> mDataList
+            , int outStatus) {
+        this.mDataList = mDataList;
+        this.outStatus = outStatus;
+    }
+
+    /**
+     * Replaces only the parent status and recolors the reminder buttons. Pending rows are notified
+     * here, and only when the record becomes terminated or stops being so, because nothing else in
+     * a row depends on the parent status. A list replaced through setDataList has to be notified
+     * before this is called.
+     */
+    public void setOutStatus(int outStatus) {
+        boolean wasTerminated = isTerminated();
+        this.outStatus = outStatus;
+        if (mDataList == null || wasTerminated == isTerminated()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SaveFollowDetailModel.DetailListBean.QuestionListBean itemData = mDataList.get(i);
+            if (itemData != null && itemData.getStatus() == STATUS_PENDING) {
+                notifyItemChanged(i, PAYLOAD_OUT_STATUS);
+            }
+        }
+    }
+
+    private boolean isTerminated() {
+        return outStatus == OUT_STATUS_TERMINATED;
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
@@ -66,6 +115,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_look_follow_inner, parent, false);
         CustomHolder holder = new CustomHolder(view);
         return holder;
+    }
+
+    /**
+     * With PAYLOAD_OUT_STATUS as the single payload only the reminder button is recolored; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OUT_STATUS) {
+            bindFillStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors the reminder button from the parent status alone, for full and partial binds alike.
+     */
+    private void bindFillStyle(CustomHolder holder) {
+        if (isTerminated()) {
+            holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
+            holder.tv_fill.setBackgroundResource(R.drawable.shape_dddd_stoke5);
+        } else {
+            holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8831));
+            holder.tv_fill.setBackgroundResource(R.drawable.shape_ff8831_stoke5);
+        }
     }
 
     @Override
@@ -94,7 +169,7 @@
 
             // Each handled status sets the visibility of both tv_fill and tv_status because
             // holders are reused; a status other than 1, 2 or 9 changes neither.
-            if (itemData.getStatus() == 1) {//待填写
+            if (itemData.getStatus() == STATUS_PENDING) {//待填写
                 holder.tv_fill.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.GONE);
 
@@ -105,14 +180,7 @@
                 } else {
                     holder.tv_fill.setText("提醒填写");
                 }
-                //已终止
-                if (outStatus == 9) {
-                    holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e8e8e));
-                    holder.tv_fill.setBackgroundResource(R.drawable.shape_dddd_stoke5);
-                } else {
-                    holder.tv_fill.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff8831));
-                    holder.tv_fill.setBackgroundResource(R.drawable.shape_ff8831_stoke5);
-                }
+                bindFillStyle(holder);
             } else if (itemData.getStatus() == 2) {//去填写
                 holder.tv_fill.setVisibility(View.GONE);
                 holder.tv_status.setVisibility(View.VISIBLE);
